When the pre-upload check answers with anything other than 200, the service is told of a bare TimeoutException with no message. A refused check, such as a 404 or 500, cannot then be told apart from a real timeout, and the code that came back is lost. The failure reported for a non-200 answer should state the status it received, and the exception type should stay as it is.

In variant 0 the handler unwraps the value held by ResultUtils. When that value is not a Result.Failure, it reads it as a number and calls uploadSticker only if it equals 200. Every other code reaches notifyFailure as `new TimeoutException()`, which has no message. Whatever the service does with the throwable, it is probably a message or a report. All it learns is that a timeout happened, even though the check did answer and gave a definite code. That is the gap. The status is already in hand, in `statusCode`, and is thrown away at the one place where it would help.

I will keep TimeoutException as the type. The service may well treat that type in a particular way, and changing it would alter what callers see beyond the message. The change is to give the exception a message that names the status received and the status that was expected. The check wraps a bare 200, so I will move that literal into a named constant, STATUS_OK. The comparison and the new message can then both refer to it and never drift apart. I will also add a small static helper, statusFailure, that builds the exception. The switch branch stays short, and the text is written in one place. A new exception subclass that carries the code as a field would be heavier. It would also mean a new public type, and the service would have to learn about it before it got any benefit. A message helps whatever already reads getMessage.

For edge cases, `statusCode` is a Number boxed from intValue, so it is never null in practice. The branch still guards for null, so the helper does too and says "no status" in that case, which keeps it safe when called on its own. The Result.Failure path does not change. The throwable from Outcome.exceptionOrNull still goes to notifyFailure as before. Success on exactly 200 also stays the same. Nothing else in the class needs to change. Variant 1 still builds a variant 0 handler through the same constructor, and the service still constructs `new DownloadStatusHandler(this, 1)` with no change.

Here are two examples. With a status of 200, the present lines call uploadSticker, and so will the new lines. With a status of 404, the present lines pass a TimeoutException whose getMessage() is null. The new lines pass a TimeoutException whose message reads "Face sticker check returned status 404 instead of 200". A 500 gives the same text with 500 in it.

A test should feed the variant 0 handler a ResultUtils that wraps 404. It should check that notifyFailure receives a TimeoutException whose message contains "404" and "200", and that uploadSticker is not called. A second case should wrap 200 and check that uploadSticker is called and notifyFailure is not. A third should pass a Result.Failure and check that the original throwable arrives unchanged.

@@ -24,6 +24,19 @@
     public final int variant;
     public final FaceStickerDownloadService service;
 
+    // The only status from the pre-upload check that lets the upload go ahead.
+    private static final int STATUS_OK = 200;
+
+    /*
+     * Builds the failure reported when the check answers with any status other than STATUS_OK.
+     * The message carries the status received, so that a refused check (for example 404 or 500)
+     * can be told apart from a real timeout by whatever handles the failure in the service.
+     */
+    private static TimeoutException statusFailure(Number statusCode) {
+        String status = statusCode == null ? "no status" : "status " + statusCode.intValue();
+        return new TimeoutException("Face sticker check returned " + status + " instead of " + STATUS_OK);
+    }
+
     public DownloadStatusHandler(FaceStickerDownloadService faceStickerDownloadService, int i) {
         super(1);
         this.variant = i;
@@ -40,14 +53,14 @@
                 // value holds either a status number or a Result.Failure.
                 Object result = ((ResultUtils) obj).value;
                 if (!(result instanceof Result.Failure)) {
-                    // Upload only when the check answered with status 200.
+                    // Upload only when the check answered with STATUS_OK (200).
                     Number statusCode = ((Number) result).intValue();
                     // Example: 200 starts uploadSticker; any other code, such as 404, is reported
-                    // as a TimeoutException.
-                    if (statusCode != null && statusCode.intValue() == 200) {
+                    // as a TimeoutException whose message names that code.
+                    if (statusCode != null && statusCode.intValue() == STATUS_OK) {
                         FaceStickerDownloadService.uploadSticker(faceStickerDownloadService);
                     } else {
-                        FaceStickerDownloadService.notifyFailure(faceStickerDownloadService, new TimeoutException());
+                        FaceStickerDownloadService.notifyFailure(faceStickerDownloadService, statusFailure(statusCode));
                     }
                 }
                 // Failures reach notifyFailure here through the throwable that
